Several actions on the notifications screen assume the current tab and its data are always there. Choosing "mark all as read" or switching the filter before the tab exists crashes. Marking a list that has nothing unread sends the server a request naming no notifications. An accept or reject button with no notification attached passes nothing on, and asking for the current tab before the screen is built also crashes. None of these should crash or send an empty request. When the user's own tap cannot be carried out, a short message should say why. Valid requests must stay as they are.

The weak spot is the current tab. getCurrentFragment looks a fragment up by tag, and that lookup returns null when no fragment with the tag has been added yet. Two places here ignore that possibility: the filter handler and the mark-as-read option both cast the result to NotificationListViewFragment and dereference it in the same expression. The cast lets null through, so the failure is a NullPointerException on the main thread.

The lookup has an earlier failure of its own. It calls viewPager.getId() and viewPager.getCurrentItem(), and viewPager is a plain field with no initial value. Anything that asks for the current fragment before the pager has been assigned therefore crashes instead of getting null. Cache callbacks probably can arrive that early, since the base class most likely registers for them itself, but I would still have to check that. Answering null costs nothing and matches what the method already does for a missing tab.

Null is also an answer that callers understand. NotificationPageChangeListener compares getCurrentFragment() with null before calling onResume on it, so it needs no change. I keep the method public with the same signature and return type, and only widen the situations in which it gives null instead of throwing.

For the two places that need the list fragment, I want one typed lookup, not a cast and a check repeated in each. findCurrentListFragment returns the fragment only if it is a NotificationListViewFragment and is attached, and null otherwise. Requiring attachment is slightly stricter than the present casts, but a fragment that is not attached to the activity has no list on screen to reload or mark, so treating it as not ready is the sensible reading.

In the filter handler, suppose a position that selects mode 2 comes in while the tab does not exist. Today filterMode becomes 2 and the next statement throws. With the new lines filterMode still becomes 2, a warning reading "Filter mode 2 selected before its tab was ready, list not reloaded" goes to the log, and the method returns. I keep the mode because it records what was selected, and undoing it would leave it out of step with the tab. I show the user nothing here: no choice of theirs is lost, and the tab probably loads its own list once it is created.

Mark-as-read has two separate problems. The first is the missing fragment again, made worse by the order of the statements: for the current-list option the popup is dismissed only at the very end, after the fragment has been dereferenced, so an exception would skip the dismissal as well. The second is quieter. If the loop finds no unread item, the id list stays empty and the request still goes out.

Concrete values make that clear. With ids 5 unread, 7 read and 9 unread, the present code sends "5,9" with markAll false, and the new code sends exactly the same. With only 7 and 8, both read, the present code sends an empty string with markAll false, which names no notification and does not ask for everything either. Under the new lines nothing is sent, and the user sees "There are no unread notifications in this list." That can plausibly happen when items are read on another device while the menu is open.

I considered simply not offering the option when there is nothing to mark, but that cannot close the gap. The decision to offer it is made when the menu opens, while the ids are gathered when the row is tapped, and the list can change in between. The check has to sit where the ids are gathered.

The everything option must not be caught by the new check. It also carries an empty id string, but with markAll true, and that combination is meaningful. So I split the two options: the everything branch sends "" and true directly and never looks at the tab, while the current-list branch goes through its own method, which does the checking. TextUtils.join over an empty list yields an empty string today, so what goes out for everything is unchanged.

Splitting them has one side effect worth naming. At present an identifier that is neither of the two strings falls through and sends the empty, non-everything request; afterwards it only closes the popup. The rows are probably only ever these two, so I do not expect anyone to notice, and sending nothing is the right response to a choice the listener does not know. I also dismiss the popup once, up front, for every outcome, which removes the double dismissal on the everything path and means an error message never appears with the menu still open over the list.

The accept and reject buttons take their notification from the view tag. With a null tag, the cast succeeds and null is handed to acceptRejectTeamJoinRequest; with a tag of another type, the cast throws. Neither tells the user anything useful. Both branches differ only in the boolean, so I route them through respondToTeamJoinRequest, which tests the tag with instanceof. A proper EngageNotification leads to the same call with the same arguments as today. Anything else leads to a logged warning naming the button and the message "This request could not be answered. Please reopen notifications and try again."

I choose a toast over a dialog because each of these is a small, recoverable failure that needs no decision. The texts are constants in this class, which I am not entirely happy with: the labels around them come from string resources, and these should move there when translations are prepared. Referring to resource names that do not exist yet would break the build, so I accept English texts for now and keep them together at the top of the class, where they are easy to find. Warnings go to the log only where something was missing; a list with nothing unread is an ordinary state and gets the toast alone.

I do not want a broad try/catch around any of these handlers. It would hide real faults inside the request helper and could not tell a tab that is not ready from a list that is already read, which are the two things the user needs told apart. Explicit checks ahead of each call keep unexpected exceptions visible.

A test should pin down that choosing the current-list option with only read items sends no request, shows the message and closes the popup, and that the 5, 7, 9 case still sends "5,9" with false. It should also check that the everything option sends an empty string with true even when no tab is present, that a filter change without a tab keeps the mode and does not throw, and that an accept button with no tag sends nothing. Calling getCurrentFragment on an activity that has not been created yet should give null.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,16 @@
 import ms.imfusion.comm.MTransaction;
 
 public class NotificationListView extends EngageBaseActivity implements OnHeaderItemClickListener {
+    private static final String TAG = "NotificationListView";
+
+    // Shown to the user when an action on this screen cannot be carried out.
+    private static final String MSG_LIST_NOT_READY =
+            "Notifications are still loading. Please try again.";
+    private static final String MSG_NOTHING_UNREAD =
+            "There are no unread notifications in this list.";
+    private static final String MSG_REQUEST_NOT_ANSWERED =
+            "This request could not be answered. Please reopen notifications and try again.";
+
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     private PopupWindow moreOptionsPopup;
@@ -99,7 +111,25 @@
         return response;
     }
 
+    /**
+     * Returns the list fragment of the current tab, or null while that tab has not been created or
+     * is not attached to this activity.
+     */
+    @Nullable
+    private NotificationListViewFragment findCurrentListFragment() {
+        Fragment f = getCurrentFragment();
+        if (f instanceof NotificationListViewFragment && f.isAdded()) {
+            return (NotificationListViewFragment) f;
+        }
+        return null;
+    }
+
+    @Nullable
     public Fragment getCurrentFragment() {
+        // Without a pager there is no current tab yet.
+        if (viewPager == null) {
+            return null;
+        }
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", so
         // this finds the fragment of the current tab, or null if it has not been added yet.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
@@ -121,7 +151,13 @@
             if (filterMode != 2)
                 filterMode = 2;
         }
-        ((NotificationListViewFragment) getCurrentFragment()).handleListFilterActions();
+        NotificationListViewFragment fragment = findCurrentListFragment();
+        if (fragment == null) {
+            // The selected mode is kept; there is just no list to reload yet.
+            Log.w(TAG, "Filter mode " + filterMode + " selected before its tab was ready, list not reloaded");
+            return;
+        }
+        fragment.handleListFilterActions();
     }
 
     @Override
@@ -181,15 +217,34 @@
             moreOptionsPopup.showAtLocation((View) findViewById(R.id.image_action_btn), Gravity.RIGHT | Gravity.TOP, (int) getResources().getDimension(R.dimen.arrow_padding),
                     (int) (getResources().getDimension(R.dimen.headerbar_height) / 2) + (int) getResources().getDimension(R.dimen.arrow_padding));
         } else if (v.getId() == R.id.accept_team_join) {
-            // Accept and reject buttons carry their notification as the view tag.
-            EngageNotification notification = (EngageNotification) v.getTag();
-            RequestUtility.acceptRejectTeamJoinRequest((ICacheModifiedListener) activityRef.get(), true, notification);
+            respondToTeamJoinRequest(v, true);
         } else if (v.getId() == R.id.reject_team_join) {
-            EngageNotification notification = (EngageNotification) v.getTag();
-            RequestUtility.acceptRejectTeamJoinRequest((ICacheModifiedListener) activityRef.get(), false, notification);
+            respondToTeamJoinRequest(v, false);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Sends the answer to a team join request. Accept and reject buttons carry their notification
+     * as the view tag; without one nothing is sent and the user is told.
+     */
+    private void respondToTeamJoinRequest(View button, boolean accept) {
+        Object tag = button.getTag();
+        if (!(tag instanceof EngageNotification)) {
+            Log.w(TAG, "No notification attached to the " + (accept ? "accept" : "reject")
+                    + " button, team join answer not sent");
+            showNotificationActionError(MSG_REQUEST_NOT_ANSWERED);
+            return;
+        }
+        RequestUtility.acceptRejectTeamJoinRequest((ICacheModifiedListener) activityRef.get(), accept, (EngageNotification) tag);
+    }
+
+    /**
+     * Tells the user briefly why the action just chosen was not carried out.
+     */
+    private void showNotificationActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class MoreOptionsClickListener implements AdapterView.OnItemClickListener {
@@ -199,25 +254,46 @@
             if (a.getId() == R.id.more_option_list) {
                 int identifier = (Integer) v.getTag();
 
-                ArrayList<Object> notificationIds = new ArrayList<>();
-                boolean markAll = false;
-                // The current-list option collects ids of unread items in the visible tab only;
-                // for ids 5 unread, 7 read and 9 unread the request gets "5,9" with markAll false.
+                // Closed first, so the menu goes away whether or not the action succeeds.
+                moreOptionsPopup.dismiss();
+
                 if (identifier == R.string.str_mark_all_as_read) {
-                    for (Object object : ((NotificationListViewFragment) getCurrentFragment()).items) {
-                        EngageNotification notification = (EngageNotification) object;
-                        if (!notification.isRead){
-                            notificationIds.add(notification.id);
-                        }
-                    }
+                    markCurrentListAsRead();
                 } else if (identifier == R.string.str_mark_everything_as_read) {
-                    moreOptionsPopup.dismiss();
                     // The everything option sends an empty id string with markAll true.
-                    markAll = true;
+                    RequestUtility.sendMarkNotificationAsReadRequest((ICacheModifiedListener) activityRef.get(), "", true);
                 }
-                RequestUtility.sendMarkNotificationAsReadRequest((ICacheModifiedListener) activityRef.get(), TextUtils.join(",", notificationIds), markAll);
-                moreOptionsPopup.dismiss();
-            }
+            }
+        }
+
+        /**
+         * Marks the unread items of the visible tab as read, or tells the user why there is
+         * nothing to send.
+         */
+        private void markCurrentListAsRead() {
+            NotificationListViewFragment fragment = findCurrentListFragment();
+            if (fragment == null || fragment.items == null) {
+                Log.w(TAG, "Current tab has no list yet, mark as read not sent");
+                showNotificationActionError(MSG_LIST_NOT_READY);
+                return;
+            }
+
+            // Collects ids of unread items in the visible tab only; for ids 5 unread, 7 read and
+            // 9 unread the request gets "5,9" with markAll false.
+            ArrayList<Object> notificationIds = new ArrayList<>();
+            for (Object object : fragment.items) {
+                EngageNotification notification = (EngageNotification) object;
+                if (!notification.isRead){
+                    notificationIds.add(notification.id);
+                }
+            }
+
+            // The list can change while the menu is open, so there may be nothing left to mark.
+            if (notificationIds.isEmpty()) {
+                showNotificationActionError(MSG_NOTHING_UNREAD);
+                return;
+            }
+            RequestUtility.sendMarkNotificationAsReadRequest((ICacheModifiedListener) activityRef.get(), TextUtils.join(",", notificationIds), false);
         }
 
     }
